A text label always takes the full width of its string, at least as laid out. Long player names, clan tags and translated strings can therefore run past the edge of a card or panel, because nothing limits them. Labels need an optional maximum width in layout units. Text that would not fit is cut and ends in an ellipsis, and the widget's measured width stays within the limit. Callers should also be able to ask whether the text was shortened, for example to show the full string in a tooltip. Labels without a limit keep behaving exactly as they do now.

Today `TextElement` turns its `Component` into visual-order text once, in `ensureLayout`. It stores that as `cachedText` and stores the unscaled pixel width from `Minecraft.getInstance().font.width(...)` as `textWidth`. The anonymous `PropertyValue` in the constructor reports `getTextWidth() * textScale` as the horizontal size, so the widget is exactly as wide as its text. `render` draws the same cached sequence. Nothing bounds that width. A label inside a fixed card, such as a name or title on a player card or a clan detail line, simply grows and overflows when the string is long. The widget has no way to stay inside a budget.

The fix belongs here and not in each caller. Only this class knows the font width of the formatted text, and only this class owns the cache that layout and render share. If callers tried to shorten strings themselves, they would have to measure styled components with the font and guess at the current scale. They would also have to redo that work whenever the text changes through `setText` or an `ObservableValue` listener. Putting the limit next to the cache keeps layout and rendering agreed on one shortened sequence.

I am adding `setMaxWidth(float)` in layout units, the same units the widget's own size is in, meaning already multiplied by `textScale`. That lets a caller pass the width of the slot the label sits in without thinking about scale. A value of zero or less means no limit. That is also the default state of the new `maxWidth` field, so every existing label is untouched. Inside `ensureLayout` the limit becomes an unscaled pixel budget through `(int) Math.floor(maxWidth / textScale)`. I guard against a non-positive scale by treating it as unlimited, so the division can never blow up to infinity or flip sign.

The unlimited path has to produce exactly what it produces today. So `ensureLayout` still starts by setting `cachedText` to `text.getVisualOrderText()` and `textWidth` to the font width of that sequence. Only when that width is over the budget does it build a shortened version. It makes the ellipsis a `Component.literal("...")` carrying the text's own style, so it matches the colour and formatting of the label. It then asks `font.substrByWidth` for as much of the original text as fits in the budget minus the ellipsis width. Next it joins the two with `FormattedText.composite` and converts the result to visual order with `Language.getInstance().getVisualOrder`. Finally it re-measures the result so `textWidth` is the real width of what will be drawn.

I considered using the font's line splitting and keeping the first line. That breaks at word boundaries, which can throw away much more than necessary on a short label, and it gives no ellipsis. Clipping in `render` with a scissor would stop the overflow on screen, but layout would still report the full width, and a hard cut mid-glyph tells the player nothing. Cutting by width and appending an ellipsis is what readers expect from a label.

As an example, take a string 120 pixels wide at the default scale of 0.5. Today it measures 60 by 4 in layout units whatever the container is. With a maximum width of 40, the budget is 80 unscaled pixels. The text is over it, so it keeps as much as fits in 80 minus the ellipsis width, appends the ellipsis, and the horizontal size comes out at most 40. The same string with a maximum width of 100 has a budget of 200. It fits, nothing changes, and the size is still 60 by 4. Height is unaffected in both cases, because it remains `8.0F * textScale`.

One edge case is a limit narrower than the ellipsis itself. The room for the original text then goes to zero through `Math.max(0, ...)`, `substrByWidth` returns nothing, and the label shows the bare ellipsis. That can overshoot the limit by a few pixels. I prefer it to an empty label, because an empty label would hide the fact that there is text at all. I will document this on the setter so nobody is surprised.

Cache invalidation needs care. `setText` already nulls `cachedText`, so new text is re-truncated on the next layout. `setMaxWidth` does the same, and it calls `FrameCounter.incrementFrameCount()` as `setText` and `setTextScale` do. It returns early when the value is unchanged, in the same spirit as `setText` skipping equal components. `setTextScale` is the subtle one. Its comment currently says a scale change needs no cache reset because the cached width is unscaled. That stops being true when a limit is set, because the unscaled budget depends on the scale. So `setTextScale` now clears the cache when a limit is active and the scale actually differs, and the comment says so. Without a limit it keeps today's behaviour of touching only the scale and the frame counter.

Callers often want to react to shortening, for example by attaching a tooltip with the full name. I am keeping a `truncated` flag next to `textWidth` and exposing `isTruncated()`. That method calls `ensureLayout()` first, so it is correct even before the first layout pass. The flag is set on both paths in `ensureLayout`, so a label that used to be shortened and now fits reports false again. I am also adding `getMaxWidth()` so layout code can read the current limit back.

The comments in the file need to stay true. The header comment says the cache is rebuilt after `setText` clears it. It must now also mention the limit and the other setters that clear it. The comment on the size `PropertyValue` explains the width as the font width times `textScale`. It stays true, but it should say that this is the width of the possibly shortened text, or readers will think the limit is ignored by layout. The comment in `ensureLayout` about `cachedText` doubling as the validity flag now covers `truncated` too.

Nothing callers rely on changes. The constructors, `setText`, `getText`, `setScale`, `setTextScale`, `setShadow` and `setOutlineColor` keep their signatures and results. `setText` is used for key labels, region labels and achievement titles, and it behaves the same. The outline loop in `render` and the shadow flag are untouched and simply draw whatever `cachedText` holds, so an outlined, truncated label outlines its ellipsis too. The new imports are `Font`, `Language` and `FormattedText` from Minecraft, which the file already depends on through `Minecraft` and `Component`.

For tests, I would pin down several cases. With no limit, `getTextWidth` and the reported size equal today's values for short and long strings. With a limit, the reported horizontal size never exceeds it except in the narrower-than-ellipsis case, and `isTruncated()` is true. Text that fits exactly at the budget is not truncated, because the comparison is strictly greater than. Changing the scale with a limit set recomputes the cut: halving the scale doubles the budget, so more of the text appears. `setText` to a short string after a long one clears the truncated flag. `setMaxWidth(0)` restores the full text.

@@ -1,26 +1,35 @@
 /*
  * Displays a chat Component as one line of scaled text, with an optional drop shadow or eight-way
- * outline. The visual-order text and its pixel width are cached together and rebuilt lazily after
- * setText clears them. That width also sizes the widget through a PropertyValue, so layout and
- * render read the same cache.
+ * outline. An optional maximum width, in layout units, cuts longer text and ends it with an
+ * ellipsis. The visual-order text and its pixel width are cached together and rebuilt lazily after
+ * setText, setMaxWidth or, with a maximum width set, setTextScale clears them. That width also sizes
+ * the widget through a PropertyValue, so layout and render read the same cache.
  */
 package com.cyvovia.blockfront;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TextElement extends Widget<TextElement> {
+    private static final String ELLIPSIS = "...";
+
     @NotNull
     private Component text;
     @Nullable
     private FormattedCharSequence cachedText;
     private int textWidth;
+    private boolean truncated;
+    // Maximum width in layout units (already scaled); zero or less means no limit.
+    private float maxWidth;
     private float textScale = 0.5F;
     private boolean shadow;
     @Nullable
@@ -29,9 +38,9 @@
     public TextElement(@NotNull Component component) {
         this.text = component;
         this.setThemeColor(ThemeColor.TEXT);
-        // Size follows the text: position axes get 0, the width is the unscaled font width times
-        // textScale, and the height is an 8 px line times textScale. At the default 0.5, a 120 px
-        // string measures 60 by 4.
+        // Size follows the text: position axes get 0, the width is the unscaled font width of the
+        // displayed (possibly shortened) text times textScale, and the height is an 8 px line times
+        // textScale. At the default 0.5, a 120 px string measures 60 by 4.
         PropertyValue textSize = new PropertyValue() {
             @Override
             public float computeSize(@NotNull Widget<?> node, @NotNull LayoutAxis axis) {
@@ -80,7 +89,11 @@
     }
 
     public @NotNull TextElement setTextScale(float scale) {
-        // The cached width is unscaled, so a scale change needs no cache reset.
+        // The cached width is unscaled, so a scale change only needs a cache reset when a maximum
+        // width is set: the unscaled budget, and with it the cut point, depends on the scale.
+        if (this.maxWidth > 0.0F && this.textScale != scale) {
+            this.cachedText = null;
+        }
         this.textScale = scale;
         FrameCounter.incrementFrameCount();
         return this;
@@ -101,19 +114,67 @@
         return this;
     }
 
+    /**
+     * Limits the displayed width, in layout units (after textScale). Longer text is cut and ends in
+     * an ellipsis. A value of zero or less removes the limit. If the limit is narrower than the
+     * ellipsis itself, only the ellipsis is shown.
+     */
+    public @NotNull TextElement setMaxWidth(float maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return this;
+        } else {
+            this.maxWidth = maxWidth;
+            this.cachedText = null;
+            FrameCounter.incrementFrameCount();
+            return this;
+        }
+    }
+
+    public float getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /** Whether the displayed text was shortened to fit the maximum width. */
+    public boolean isTruncated() {
+        this.ensureLayout();
+        return this.truncated;
+    }
+
     private int getTextWidth() {
         this.ensureLayout();
         return this.textWidth;
     }
 
     private void ensureLayout() {
-        // cachedText doubles as the validity flag: when it is non-null, textWidth matches it.
+        // cachedText doubles as the validity flag: when it is non-null, textWidth and truncated
+        // match it.
         if (this.cachedText != null) {
             return;
         }
 
+        Font font = Minecraft.getInstance().font;
         this.cachedText = this.text.getVisualOrderText();
-        this.textWidth = Minecraft.getInstance().font.width(this.cachedText);
+        this.textWidth = font.width(this.cachedText);
+        this.truncated = false;
+
+        int limit = this.getUnscaledLimit();
+        if (this.textWidth <= limit) {
+            return;
+        }
+
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(this.text.getStyle());
+        int room = Math.max(0, limit - font.width(ellipsis));
+        FormattedText kept = FormattedText.composite(font.substrByWidth(this.text, room), ellipsis);
+        this.cachedText = Language.getInstance().getVisualOrder(kept);
+        this.textWidth = font.width(this.cachedText);
+        this.truncated = true;
+    }
+
+    private int getUnscaledLimit() {
+        if (this.maxWidth <= 0.0F || this.textScale <= 0.0F) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(this.maxWidth / this.textScale);
     }
 
     @Override
